The photo grid always shows up to five cells and puts the "+N" label on the fifth. A screen with less room, such as a compact card, cannot ask for a shorter grid without cutting the photo list itself, and then the "+N" count is lost.

Let a caller choose a lower limit, from one to five cells. The last allowed cell should carry the count of hidden photos, and the cells should be sized for the shorter grid. Reject a limit outside that range with an IllegalArgumentException. Callers that state no limit must get exactly today's grid.

The adapter has one cell limit, and it is written out as a number everywhere it matters. `getItemCount` returns `sources.size` up to 5 and then 5. `showRemainingPhotos` checks for position 4 and prints `sources.size - 5`, while `enableRemainingPhoto` compares its argument with 5. All of these express the same fact, so a caller that wants a shorter grid has nothing to set. Passing a trimmed list is no substitute, because the label is computed from `sources.size` and the hidden photos would no longer be counted.

The limit therefore becomes a constructor value, `maxCells`, and each of those places derives its number from it. The last allowed position is `maxCells - 1`, the hidden count is `sources.size - maxCells`, and the label is enabled when the size exceeds `maxCells`. The value 5 moves into the companion object as `MAX_CELLS`, where it serves as both the default and the upper bound. If only `getItemCount` changed, a grid of three cells would never reach position 4 and would silently drop its label, so these places have to move together.

The existing construction matters here. `TimelineUtils` builds the adapter from a photo list with a trailing lambda for the click. A parameter with a default value placed after `itemClick` would make that trailing lambda bind to the wrong parameter. A default placed between the two existing parameters would keep that call working, but it would break any caller that passes the lambda as the second positional argument. I prefer to make the three-argument form primary and keep a two-argument secondary constructor that passes `MAX_CELLS`. Both ways of writing the old call still compile, and both get a limit of five.

A mutable property set after construction is another possibility. It would allow the limit to change after cells are bound, and the adapter would then have to notify the RecyclerView and refresh the label and the sizes. The photo list is already fixed at construction, so fixing the limit there too is simpler and matches how the class is used.

The flex basis needs more care than the other numbers. Today `getBasisPercent` receives the position and the full `sources.size`. With eight photos and a limit of three, it would still be told that there are eight, and it would probably return widths meant for the five-cell arrangement. Under a lower limit I pass the number of cells actually shown, so the three cells are sized as a set of three photos would be. At the limit of five I keep passing `sources.size`, because I don't want to assume that `getBasisPercent` treats five and eight alike. This split lives in a small helper, `basisCount`, with a comment that explains it.

Eight photos make a good example. Today they give five cells, position 4 shows "+3", and the basis count is 8. Through the two-argument constructor, the new lines give the same three results: `minOf(8, 5)` is 5, the labelled position is 5 - 1 = 4, and the text is 8 - 5 = 3. With a limit of 3, the same list gives three cells, position 2 shows "+5", and each cell's basis is computed with a count of 3.

Short lists behave naturally. Two photos under a limit of 3 give two cells and no label, since 2 is not greater than 3, and the basis count is 2, the same value as `sources.size`. Exactly three photos under that limit also give no label, because nothing is hidden. A limit of 1 is valid: eight photos give one cell at position 0 with "+7". An empty list still gives zero cells.

Limits outside 1 to 5 should fail when the adapter is constructed. Zero would show an empty grid while photos exist, and a negative limit would make the item count negative. Above five, the widths would depend on positions that today's grid never asks `getBasisPercent` about, so whether they make sense would still have to be checked. A `require` in an `init` block rejects these values with an IllegalArgumentException whose message states the range and the value received. Clamping would hide the caller's mistake and draw a different grid from the one requested.

Tests should pin the two-argument constructor at five, six and eight photos, checking the item count and the result of `enableRemainingPhoto`. They should repeat this with a limit of 3 around its boundary, at three and four photos, and confirm that 0 and 6 are rejected. A bind test with eight photos and a limit of 3 should check that "+5" appears at position 2 and that positions 0 and 1 keep the label hidden. The class comment and the example above `showRemainingPhotos` both describe a fixed five, so they need to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five photo URLs in a flexbox-managed grid, and marks the fifth cell with a count of
- * the photos beyond it. Each bind loads the image through Glide and sizes the cell with a flex
- * basis taken from its position and the full source count. It also sets a click that reports the
- * bound position to the caller.
+ * Shows photo URLs in a flexbox-managed grid, up to a cell limit that is five unless the caller
+ * passes a lower one, and marks the last allowed cell with a count of the photos beyond it. Each
+ * bind loads the image through Glide and sizes the cell with a flex basis taken from its position
+ * and a photo count: the full source count at the limit of five, the shown cells under a lower
+ * limit. It also sets a click that reports the bound position to the caller.
  */
 package com.torraro.retail.adapters
 
@@ -20,8 +21,24 @@
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class FlexboxPhotoAdapter(private val sources: List<String>, private val itemClick: (Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [maxCells] is the most cells the grid shows, from 1 to [MAX_CELLS]. Photos beyond it are only
+ * counted in the label on the last cell.
+ */
+class FlexboxPhotoAdapter(
+    private val sources: List<String>,
+    private val maxCells: Int,
+    private val itemClick: (Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCells in 1..MAX_CELLS) {
+            "maxCells must be between 1 and $MAX_CELLS, was $maxCells"
+        }
+    }
+
+    constructor(sources: List<String>, itemClick: (Int) -> Unit) :
+        this(sources, MAX_CELLS, itemClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,7 +59,7 @@
         // lets the cells on a row stretch to fill leftover width.
         if (param is FlexboxLayoutManager.LayoutParams) {
             param.flexGrow = 1f
-            param.flexBasisPercent = TimelineUtils.getBasisPercent(position, sources.size)
+            param.flexBasisPercent = TimelineUtils.getBasisPercent(position, basisCount())
         }
 
         holder.itemView.setOnClickListener {
@@ -54,14 +71,15 @@
     }
 
     /**
-     * Example: 8 sources give 5 cells, and position 4 shows "+3". With 5 or fewer sources the
-     * label stays hidden, and every other position hides it so a recycled holder drops an old
-     * label.
+     * Example: at the limit of 5, 8 sources give 5 cells, and position 4 shows "+3". At a limit
+     * of 3 they give 3 cells, and position 2 shows "+5". When the sources fit within the limit
+     * the label stays hidden, and every other position hides it so a recycled holder drops an
+     * old label.
      */
     fun showRemainingPhotos(position: Int, holder: RecyclerView.ViewHolder) {
-        if (position == 4 && enableRemainingPhoto(sources.size)) {
+        if (position == maxCells - 1 && enableRemainingPhoto(sources.size)) {
             holder.itemView.findViewById<TextView>(R.id.tv_remaning_photo).text =
-                "+${sources.size - 5}"
+                "+${sources.size - maxCells}"
             holder.itemView.findViewById<TextView>(R.id.tv_remaning_photo).visibility =
                 View.VISIBLE
         } else {
@@ -69,17 +87,20 @@
         }
     }
 
-    override fun getItemCount() = if (sources.size <= 5) {
-        sources.size
-    } else {
-        5
-    }
+    override fun getItemCount() = minOf(sources.size, maxCells)
+
+    // At the limit of five the flex basis uses the full source count. Under a lower limit it uses
+    // the number of cells shown, so the widths suit the shorter grid.
+    private fun basisCount() = if (maxCells < MAX_CELLS) itemCount else sources.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun enableRemainingPhoto(size: Int): Boolean {
-        return size > 5
+        return size > maxCells
     }
 
-    companion object
+    companion object {
+        // The default cell limit, and the highest one a caller may pass.
+        const val MAX_CELLS = 5
+    }
 }
